The expense form keeps its selected date in three separate int fields plus a second set of "current" ints. The month is stored 1-based, so every hand-off to Calendar or the date picker subtracts one and every read from them adds one. The "year-month-day" label is built by hand in four places, and the date picker is written twice, once per API branch, with nearly identical listeners. The selected day should live in one Calendar-based value, with a single picker and a single way of showing the date, and with no change to the stored buy_date or the label.

The activity tracks the chosen day through `year`, `month` and `day`, documented as holding the selected date with `month` 1-based, plus `currYear`, `currMonth` and `currDay`, which exist only so `initivew` can copy today's date into the first three. Separately there is `time`, the long that actually gets written into buy_date. So one logical value is spread over a long and three ints, with a parallel trio of ints used only once.

The 1-based month is the main source of awkwardness. Calendar and DatePickerDialog both use 0-based months, so `setdata` and `initivew` read `Calendar.MONTH` and add one, `selectdate` passes `month - 1` into the dialog, and each `onDateSet` stores `monthOfYear + 1` back. Every conversion is a place where an off-by-one can creep in, and the only consumer that actually wants a 1-based month is the text label.

That label, `year + "-" + month + "-" + day`, is assembled in `setdata` and `initivew`, and as `years + "-" + (monthOfYear + 1) + "-" + dayOfMonth` in both date listeners. Four copies of the same formatting for one TextView.

`selectdate` is the other duplicated spot. It has an `SDK_INT >= 11` branch and an else branch, each building its own DatePickerDialog with its own anonymous listener. The listeners differ only in that the older one checks whether the chosen day is in the future and shows "所选日期不能超过当前日期", while the newer branch relies on `setMaxDate(System.currentTimeMillis())`. Everything else is repeated.

I want to replace the three ints and their "curr" twins with a single `Calendar selectedDate` field, keeping the month 0-based as Calendar stores it. A small private method formats the label from that Calendar, adding one to the month only there. `setdata` then just sets the Calendar to the converted millisecond value and calls the formatter, `initivew` resets it to now, and the picker reads its initial year, month and day straight from it with no arithmetic.

I considered dropping `time` as well and deriving it from `selectedDate`, but that would change what gets saved. In `setdata`, `time` is assigned the raw parsed buy_date, while the value used for display, `ct`, is multiplied by 1000 when buy_date has fewer than 11 digits. So an edited record that was stored in seconds keeps writing seconds back unless the user picks a new day. If `time` were taken from the Calendar, such a record would silently switch to milliseconds on save, changing a stored format that other code probably reads. So `time` stays a separate field with exactly its current assignments, and `selectedDate` only replaces the ints.

For the picker, I merge the two branches into one dialog and one listener. The listener always performs the future-date check, and `setMaxDate` is applied only under `Build.VERSION.SDK_INT >= 11`. On API 11 and up this changes nothing visible: the picker cannot offer a later day, and for today the listener computes `ca` before calling `System.currentTimeMillis()`, so `d` is never greater than the later reading and the toast cannot fire. Below 11 the behaviour is exactly what the else branch does today. On success the listener writes `d` into both `time` and `selectedDate`, then refreshes the label.

An alternative would be to keep the ints and only pull out a helper for the label. That removes some of the string duplication but leaves the +1/−1 bookkeeping and the "curr" fields, which is the part that is actually error-prone. Keeping the date in a Calendar fits the code better, since every path already builds a temporary Calendar only to split it into ints.

One more date-related line in the update path is `if (!TextUtils.isEmpty(time + ""))`. A long concatenated with "" is never empty, so the condition is always true and the guard only suggests a case that cannot happen. I replace it with the unconditional `updatePayItem.setBuy_date(time + "")`, which is what effectively runs today.

Example: editing a record whose buy_date is "1500000000". Today `time` becomes 1500000000, `ct` becomes 1500000000000, and the ints and label come from a throwaway Calendar, giving the label 2017-7-14 in UTC+8. Under the new code `time` is still 1500000000, `selectedDate` holds 1500000000000, and the formatter yields the same 2017-7-14, because `MONTH` 6 plus one is 7. Saving without touching the date still writes "1500000000".

Second example: a user on a current device picks 5 March 2024. Today the listener sets `time` to that day at the current time of day, `month` to 3 and the label to 2024-3-5, and reopening the picker passes `month - 1`, i.e. 2. Afterwards `selectedDate` holds the same instant, the label reads 2024-3-5, and reopening passes `selectedDate.get(Calendar.MONTH)`, which is also 2. The dialog opens on the same day as before.

Edge cases: `selectedDate` is initialised at field declaration, but `initivew` explicitly resets it to the current time before assigning `time`, so the default date and the default `time` still come from the same moment, as they did with the single `ca`. The "canfinish false" path in the update branch clears text fields but keeps the date, and that stays true because nothing touches `selectedDate` or `time` there. Nothing outside the activity reads these fields since they are private, and the callers that start this activity only pass extras, so there is nothing to adapt elsewhere. `Calendar` and `Build` are already imported.

A test should check three things. Opening in edit mode with a 10-digit buy_date shows the same label as now and saves the same buy_date string when the date is left alone. With a 13-digit buy_date it behaves the same way. The picker opens on the previously selected day, with no month shift in either direction. On an emulator below API 11, choosing a future day should still raise the toast and leave both the label and `time` unchanged.

@@ -79,20 +79,16 @@
     private ImageService imageLoader;
     private TextView type, date;
     /**
-     * Month of the selected date, 1-based (December is 12), so it is reduced by one before it goes
-     * to Calendar or DatePickerDialog.
-     */
-    private int month;
+     * Selected date shown in the form. Its month is 0-based as Calendar and DatePickerDialog
+     * expect; only the shown label adds one. It starts at today and is moved by setdata and the
+     * date picker.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
     /**
      * Pictures shown in the list and saved with the bill; the adapter holds this same instance, so
      * every change must be followed by notifyDataSetChanged.
      */
     private List<ZdPic> mplist = new ArrayList<>();
-    /**
-     * year/month/day hold the selected date; currYear/currMonth/currDay are today's date, set once
-     * in initivew.
-     */
-    private int year, day, currYear, currMonth, currDay;
     /**
      * Selected date in milliseconds, written as text into buy_date when saving.
      */
@@ -166,12 +162,9 @@
         if (pic.getBuy_date().length() < 11) {
             ct *= 1000;
         }
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(ct);
-        year = ca.get(Calendar.YEAR);
-        month = ca.get(Calendar.MONTH) + 1;
-        day = ca.get(Calendar.DAY_OF_MONTH);
-        date.setText(year + "-" + month + "-" + day);
+        // Only the shown date follows the converted value; time keeps the stored buy_date as is.
+        selectedDate.setTimeInMillis(ct);
+        showSelectedDate();
         noteEditext.setText(pic.getDemo());
         // The picture list is replaced only when the record has pictures; otherwise it stays empty
         // as initialised.
@@ -213,17 +206,10 @@
         mpImageView.setClickable(true);
         mpImageView.setOnClickListener(this);
 
-        Calendar ca = Calendar.getInstance();
-        currYear = ca.get(Calendar.YEAR);
-        currMonth = ca.get(Calendar.MONTH) + 1;
-        currDay = ca.get(Calendar.DAY_OF_MONTH);
-
-        year = currYear;
-        month = currMonth;
-        day = currDay;
         // The default date is today at the current time of day.
-        time = ca.getTimeInMillis();
-        date.setText(year + "-" + month + "-" + day);
+        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        time = selectedDate.getTimeInMillis();
+        showSelectedDate();
 
 
         imgListView = (ListView) findViewById(R.id.img_listview);
@@ -338,8 +324,8 @@
                     updatePayItem.setTitle(type.getText().toString());
                     if (ysTypeChildren != null)
                         updatePayItem.setTypeid("" + getypid(ysTypeChildren.getType()));
-                    if (!TextUtils.isEmpty(time + ""))
-                        updatePayItem.setBuy_date(time + "");
+                    // time always holds a value, so buy_date is always rewritten from it.
+                    updatePayItem.setBuy_date(time + "");
 
                     // All picture rows of the bill are deleted and every entry in mplist is saved
                     // again, so additions and removals both take effect and each row gets a new
@@ -661,50 +647,39 @@
     }
 
 
+    /**
+     * Shows the selected date as year-month-day with a 1-based month, e.g. 2024-3-5.
+     */
+    private void showSelectedDate() {
+        date.setText(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1)
+                + "-" + selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void selectdate() {
-        // On API 11 and later the picker itself blocks future dates through setMaxDate; older
-        // versions check inside the listener and show a toast instead.
+        // One listener serves every API level and rejects a future day with a toast; on API 11
+        // and later setMaxDate also keeps the picker itself from offering future dates.
+        DatePickerDialog da = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int years, int monthOfYear, int dayOfMonth) {
+                Calendar ca = Calendar.getInstance();
+                // set() changes only the date fields, so time becomes the chosen day at the
+                // current time of day.
+                ca.set(years, monthOfYear, dayOfMonth);
+                long d = ca.getTimeInMillis();
+                if (d > System.currentTimeMillis()) {
+                    new ToastHelper(Zxlcjz2Activity.this, "所选日期不能超过当前日期");
+                    return;
+                }
+                time = d;
+                selectedDate.setTimeInMillis(d);
+                showSelectedDate();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
         if (Build.VERSION.SDK_INT >= 11) {
-            DatePickerDialog da = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int years, int monthOfYear, int dayOfMonth) {
-                    Calendar ca = Calendar.getInstance();
-                    // set() changes only the date fields, so time becomes the chosen day at the
-                    // current time of day.
-                    ca.set(years, monthOfYear, dayOfMonth);
-                    time = ca.getTimeInMillis();
-                    date.setText(years + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    year = years;
-                    month = monthOfYear + 1;
-                    day = dayOfMonth;
-
-                }
-            }, year, month - 1, day);
             da.getDatePicker().setMaxDate(System.currentTimeMillis());
-            da.show();
-
-        } else {
-            DatePickerDialog da = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int years, int monthOfYear, int dayOfMonth) {
-                    Calendar ca = Calendar.getInstance();
-                    ca.set(years, monthOfYear, dayOfMonth);
-                    long d = ca.getTimeInMillis();
-                    if (d > System.currentTimeMillis()) {
-                        new ToastHelper(Zxlcjz2Activity.this, "所选日期不能超过当前日期");
-                        return;
-                    }
-                    time = ca.getTimeInMillis();
-                    date.setText(years + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    year = years;
-                    month = monthOfYear + 1;
-                    day = dayOfMonth;
-                }
-            }, year, month - 1, day);
-            da.show();
-
-        }
-
+        }
+        da.show();
     }
 
     /**
